Every call to `writeBackupFile` writes another timestamped `.examplevault` file into the public Downloads folder, and the function never looks at the ones already there. A user who backs up regularly therefore collects full copies of the vault without end. Callers should be able to say how many backups to keep, so that the oldest ones beyond that number disappear once a new one is safely written. The limit should apply per owner name, and separately to the local and cloud folders. Without a limit, everything must stay as it is, and failed cleanup must not fail the backup.

`writeBackupFile` builds the file name from `pref.firstName`, `pref.lastName`, `_Backup_` and a timestamp that goes down to the second. Two backups taken at different moments therefore almost always get different names, and the second one lands next to the first. After `fOut.fd.sync()` the function simply returns `file`. It never looks at what else is in the folder, so the number of backups only grows. Each file carries the whole `encodedBackupData`, so the growth costs real storage in a folder that the user sees.

Only the caller knows how many backups make sense, so I add a trailing `maxBackups` parameter whose default, 0, means no limit. A fixed built-in limit would delete files for people who never asked for that, which is not acceptable for backups. `ExportFileTask` is Java and passes four arguments, and Java does not see Kotlin default values. `@JvmOverloads` therefore has to go on the function so that the four-argument method still exists. That caller keeps every file until it chooses to pass a limit.

The moment of deletion matters most. If I cleaned up before writing, a failed write could leave the user with fewer backups than before and no new one. I therefore call `deleteOldBackups` after the writer's `use` block, when the data has been flushed, synced and the stream closed. If the write throws, control goes to the existing `catch` and no old file is touched.

The cleanup also must not spoil a good result. The body of `writeBackupFile` sits inside a `try` that turns any exception into null, so an exception from listing or deleting would make the caller believe that the backup failed although it is complete on disk. The helper has its own `try`/`catch`, which logs the exception and returns normally. A `delete()` that returns false is logged as well, and the loop continues with the next file. The log message leaves out the file name, because that name contains the owner's name.

The folder is public, so I have to be strict about what counts as an old backup. A candidate must be a regular file, start with the same owner prefix as the new file and have the same extension. I pull the prefix out of the `fileName` expression into `ownerPrefix`, so that the name being written and the names being matched cannot drift apart. The resulting file name is the same as before. The `isFile` check also leaves the `cloud` subfolder alone during a local backup, and since only one folder is listed, local and cloud backups are limited independently. One consequence is that files written under an earlier first or last name no longer match, so they stay.

For the order I use `lastModified()` and not the name. The pattern `yyyy-MM-dd_hh-mm-ss` uses a 12-hour clock, so a backup from 13:00 is stamped `01-00-00` and sorts before one from 09:00 on the same day. Sorting by name would then delete the wrong file. Changing the pattern would alter the names users get, which is a separate matter. The new file is excluded by name and takes one of the allowed places, so the others are cut with `drop(maxBackups - 1)`, and even an odd modification time cannot get the new backup deleted.

Take an owner with first name `A` and last name `B`, four existing `A-B_Backup_…` files and one file called `holiday.jpg`. Today a further backup leaves five `A-B` files. With `maxBackups` set to 3, the four older files are sorted newest first, two are kept and two are deleted, which leaves three backups including the new one, and `holiday.jpg` stays. With `maxBackups` set to 1 only the new file remains, and with 0 or a negative value nothing is listed or deleted.

A test should pin down the case with limit 3, including that the two oldest files by modification time are the ones that go. It should also check that a call with four arguments deletes nothing, that files of another owner and the `cloud` folder survive, and that the new file is still returned when an old one cannot be deleted.

@@ -651,13 +651,19 @@
          * `<firstName>-<lastName>_Backup_<date>.examplevault` file in
          * `Downloads/examplevault[/cloud]/`, syncing it to disk.
          *
+         * With a positive [maxBackups], the owner's oldest backups in the same folder are deleted
+         * after a successful write, so that at most that many remain, including the new one. Zero
+         * or a negative value keeps every backup.
+         *
          * Returns null if the folder cannot be created or writing fails.
          */
+        @JvmOverloads
         fun writeBackupFile(
             isCloud: Boolean,
             backupId: String?,
             encodedBackupData: String?,
             jsonMetaData: JSONObject,
+            maxBackups: Int = 0,
         ): File? {
             // The owner's first and last name are read from preferences to form the file name.
             val pref = preferencesManager
@@ -681,7 +687,8 @@
                     val now = Date()
                     val formattedDateTime =
                         DateFormat.format("yyyy-MM-dd_hh-mm-ss", now).toString()
-                    val fileName = pref.firstName + "-" + pref.lastName + "_Backup_" + formattedDateTime + ".examplevault"
+                    val ownerPrefix = pref.firstName + "-" + pref.lastName + "_Backup_"
+                    val fileName = ownerPrefix + formattedDateTime + ".examplevault"
                     // A new FileOutputStream on this path replaces any existing file with the same
                     // name.
                     val file = File(backupFolder + File.separator, fileName)
@@ -710,6 +717,11 @@
                     fOut.fd.sync()
                     }
 
+                    // Old backups go only now that the new one is completely on disk.
+                    if (maxBackups > 0) {
+                        deleteOldBackups(backupFile, ownerPrefix, file, maxBackups)
+                    }
+
                     file
                 } else {
                     // Reached only when the folder is neither present nor creatable. A Throwable
@@ -723,6 +735,38 @@
             } catch (error: Exception) {
                 AppLogger.logException(logTag + "::getBackupFile error", error)
                 null
+            }
+        }
+
+        /**
+         * Deletes the oldest backups starting with [ownerPrefix] in [folder] until at most
+         * [maxBackups] are left, counting [newBackup], which is never deleted itself.
+         */
+        private fun deleteOldBackups(
+            folder: File,
+            ownerPrefix: String,
+            newBackup: File,
+            maxBackups: Int,
+        ) {
+            // A failure is only logged, because the new backup is valid without the cleanup.
+            try {
+                // The file name stamp uses a 12-hour clock, so names do not sort by age and the
+                // modification time decides instead.
+                val olderBackups = folder.listFiles().orEmpty()
+                    .filter { candidate ->
+                        candidate.isFile && candidate.name != newBackup.name &&
+                            candidate.name.startsWith(ownerPrefix) &&
+                            candidate.extension == newBackup.extension
+                    }
+                    .sortedByDescending { it.lastModified() }
+                // The new backup takes one of the allowed places.
+                for (oldBackup in olderBackups.drop(maxBackups - 1)) {
+                    if (!oldBackup.delete()) {
+                        AppLogger.logDebug(logTag + "::deleteOldBackups could not delete a backup")
+                    }
+                }
+            } catch (error: Exception) {
+                AppLogger.logException(logTag + "::deleteOldBackups error", error)
             }
         }
 
